The rate manager holds the three prompt thresholds: launches required, days since install, and days since the last reminder. It cannot tell whether they have been met. Every caller has to read the stored launch counter itself, compare the timestamps against the right fields and only then call showRateDialog. That logic is easy to get wrong, and the field names do not say which threshold is which. The manager should answer whether the thresholds are met for a given install date and last-reminder date. It should also offer to show the dialog only in that case and report whether it did.

Today the manager has two jobs. It holds promptCount, promptInterval and promptStep, and its showRateDialog builds the three-button dialog for any activity that is not finishing. Nothing in the class connects the two. The thresholds are plain public ints, and the only helper that touches them is the static isDaysElapsed, which takes a day count and a millisecond timestamp. So deciding whether to prompt is left entirely to the caller.

I know how the main activity uses these fields. It opens the "android_rate_pref_file" preferences and reads "android_rate_launch_times" with a default of 0. It compares that count with rateInstance.promptInterval, then calls isDaysElapsed with promptCount against the install date and with promptStep against the remind date. Only after all of that does it call showRateDialog. The field names do not match their roles. promptInterval is a launch count, while promptCount and promptStep are day counts. Anyone writing a second trigger would have to rediscover the mapping and copy the preference file and key names by hand.

I want the manager to own that decision. I will add two public constants for the preference file and the launch-count key, using exactly the strings the activity already reads, so nothing about the stored format changes. There will be a method that reads the launch count through appContext, so the singleton still never touches an activity. A threshold check will take the install date and the remind date as arguments. Finally, a show method will call the check and return whether it showed the dialog. The return value matters because the caller will usually want to record a new reminder time only when the prompt actually appeared.

I pass the two timestamps in rather than reading them from preferences. I have not confirmed which keys they are stored under, and guessing a key could silently read 0, which would make every day check true for a sane day count. The launch-count key is the one name I know the program really uses. Passing the dates keeps the new check honest. The caller, which already has installDate and remindInterval in hand, can hand them over unchanged. The activity's condition probably also has a clause ahead of the launch-count test. That clause stays the caller's business, because the new check only covers the three thresholds the manager itself holds.

The existing members stay untouched. getInstance, showRateDialog and isDaysElapsed keep their signatures and behaviour. The fields keep their names and defaults, and only gain comments saying what each one gates. That keeps every existing caller compiling and behaving as before, including the tests that reset instance to null. The threshold check reuses isDaysElapsed, so the day rule stays the same, including false for a future timestamp with a non-negative day count. The new show method repeats the isFinishing test before the preference read, so a finishing activity returns false and no dialog is built.

The order of the checks follows cost. The launch count is a single preference read and fails most often early in an install's life, so it goes first. The install-date check comes next and the reminder check last. The comparison is launch count greater than or equal to promptInterval, the same direction the activity uses, so reaching the threshold exactly counts as met.

Take promptInterval 5, promptCount 3 and promptStep 1, the values the activity sets. With four recorded launches, the new check returns false before any date is examined, and the show method returns false without a dialog. Today the caller reaches the same conclusion with its own code. Now take five launches, an install date four days back, and a remind date two hours back. The launch and install checks pass. For the reminder, 7,200,000 ms is below the 86,400,000 ms needed for one day, so the result is false. Moving the remind date back two days gives 172,800,000 ms, which meets the one-day bar. All three checks pass, the dialog is shown, and the method returns true.

The file header says callers get the manager and then call showRateDialog. That stays true but is now incomplete, so I will extend it to describe the threshold check and the conditional show. I will also comment each threshold field with the role the activity gives it. The activity can later switch to the new method, but it does not have to, and I will not rely on it doing so.

A test should seed "android_rate_launch_times" in "android_rate_pref_file" and cover three cases. One count below promptInterval, expecting false. One count exactly at it, with both dates far enough back, expecting true. One count at it with a remind date inside promptStep days, expecting false. A further case should pass a finishing activity and assert that the show method returns false and no dialog appears. It should reset instance to null first, as the existing screen tests already do.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating prompt for an activity through one lazily created, process-wide
  * manager that owns the config the dialog reads. Callers get the manager through getInstance and
- * then call showRateDialog. Each button gets its own listener, tagged 0 for positive, 1 for
+ * then call showRateDialog directly, or let the manager check its launch and day thresholds first
+ * and show the dialog only when all of them are met. Each button gets its own listener, tagged 0
+ * for positive, 1 for
  * neutral and 2 for negative. A static helper checks whether a given number of days has passed
  * since a millisecond timestamp.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import welrario.Medicine.dictionary.R;
 
@@ -21,11 +24,18 @@
 
     public static RateDialogManager instance;
 
+    // Preference file and key that hold the number of recorded launches.
+    public static final String PREF_FILE_NAME = "android_rate_pref_file";
+    public static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+
     public final Context appContext;
     public final RateDialogConfig config = new RateDialogConfig();
 
+    // Days that must pass after the install date before the prompt may appear.
     public int promptCount = 10 ;
+    // Launches that must be recorded before the prompt may appear.
     public int promptInterval =  10 ;
+    // Days that must pass after the last reminder before the prompt may appear again.
     public int promptStep = 1 ;
 
     public RateDialogManager(Context context) {
@@ -73,6 +83,33 @@
         }
     }
 
+    public final int getLaunchTimes() {
+        SharedPreferences prefs = this.appContext.getSharedPreferences(PREF_FILE_NAME, 0);
+        return prefs.getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    public final boolean isThresholdMet(long installDate, long remindDate) {
+        // The launch count is checked first since it is a single preference read; both day checks
+        // follow the same rule as isDaysElapsed.
+        if (getLaunchTimes() < this.promptInterval) {
+            return false;
+        }
+        if (!isDaysElapsed(this.promptCount, installDate)) {
+            return false;
+        }
+        return isDaysElapsed(this.promptStep, remindDate);
+    }
+
+    public final boolean showRateDialogIfMeetsConditions(Activity activity, long installDate, long remindDate) {
+        // Returns whether the dialog was actually shown, so the caller can record the reminder
+        // time only in that case.
+        if (activity.isFinishing() || !isThresholdMet(installDate, remindDate)) {
+            return false;
+        }
+        showRateDialog(activity);
+        return true;
+    }
+
     public static boolean isDaysElapsed(int days, long before) {
         long current = new Date().getTime();
         // The long factors make the day count convert to milliseconds in long arithmetic; for
